The binding inflation test says that every view binding of the app inflates its layout, but it only tries bindings that offer the three-argument inflate. A layout with a merge root gets a binding whose inflate takes just the inflater and a parent. Such bindings are dropped silently, so a broken merge layout goes unnoticed until a screen uses it. Please cover them in the same run and the same failure list, and also report a merge layout that puts no view into its parent. The guard on the minimum number of bindings must stay as strict as it is now.

The test lists the class files of the binding package, loads each class and looks up its inflate method with the parameter types in args: LayoutInflater, ViewGroup and a primitive boolean. The lookup sits in runCatching with getOrNull inside mapNotNull, so a class without that exact signature disappears from bindings. That is right for a class that is not a binding, but it is wrong for one group of real bindings. For a layout whose root is a merge tag, view binding generates only inflate(LayoutInflater, ViewGroup), because such a layout can only be inflated by attaching it to a parent. The class comment promises every view binding, so the promise and the lookup disagree.

Take an invented ViewBannerBinding whose layout is a merge with two text views. Today getMethod with three parameter types throws NoSuchMethodException, getOrNull turns that into null, and the class is dropped. If its layout names a missing view class, failures is still empty as far as this binding goes. With the second lookup, the two-argument method is found and invoked with a FrameLayout as parent. A sound layout leaves childCount at 2 and yields null, while the missing class yields the simple class name plus the innermost cause, just like any other failure.

I keep the three-argument lookup first and fall back to the two-argument one only when the first fails. The order matters because a class could offer both signatures, and such a class must still be called as it is today, with false as the last argument. For ActivityResetCredentialBinding, for instance, the first lookup succeeds, the call gets the same three arguments, and it still runs in its own activity. A class with neither signature still ends as null and is skipped, so helper classes in the package do no harm.

A separate test method for merge layouts would be possible, but it would need the same listing, the same handling of hosts and the same gathering of causes. One loop keeps all failures in one report, which is what the header comment asks for. The fragment bookkeeping also applies unchanged: if a merge layout adds a fragment to the shared activity, the next layout gets a fresh host. I tell the two forms apart by the number of parameter types of the method found, so no second list has to be carried along.

Invoking without an exception is a slightly weak check for a merge layout, since its whole purpose is to put children into the given parent. I therefore hold the FrameLayout in a local variable and look at it after the call. If the ViewBannerBinding layout were an empty merge, childCount would be 0 and the list would contain "ViewBannerBinding: added no view to its parent". For the three-argument form I do not look at the parent, because that call passes false and the result of such a binding is not judged by its parent.

The size guard needs care. Today bindings.size > 300 counts only methods with three parameters. If merge bindings simply joined that count, they could make up for ordinary ones lost from a cut-short listing: 295 ordinary and 10 merge bindings would give 305 and pass, where today 295 fails. I therefore count only the methods with as many parameters as args, which keeps the guard exactly as strict as before. I set no minimum for merge bindings, because how many such layouts the app has still has to be checked.

The new coverage may bring up failures that were hidden so far. A merge layout written for another kind of parent is here inflated into a FrameLayout, which probably ignores layout attributes it does not know, so I expect no false alarms from that. The failure assertion itself stays as it is and pins down the outcome for both kinds of binding. The comments that speak of one inflate signature have to change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Lists the binding package's class files on the test classpath and calls each binding's static
- * inflate(LayoutInflater, ViewGroup, boolean) by reflection. Failures are gathered as the class
- * name plus the innermost cause, so one run reports all of them.
+ * inflate(LayoutInflater, ViewGroup, boolean) by reflection, or inflate(LayoutInflater, ViewGroup)
+ * where the layout has a merge root and the binding offers no other. Failures are gathered as the
+ * class name plus the innermost cause, or plus a note that the parent stayed empty, so one run
+ * reports all of them.
  */
 package au.com.belsato.crma.platform
 
@@ -23,6 +25,7 @@
 /**
  * Every view binding of the app inflates its layout under the app's theme. A layout that embeds a
  * navigation graph gets a fresh host after it; the reset-credential one needs its own activity.
+ * A layout with a merge root also has to put at least one view into the parent it is given.
  */
 class BindingInflateTest : AppTest() {
 
@@ -32,31 +35,44 @@
     fun everyBindingInflatesItsLayout() {
         val pkg = ActivityResetCredentialBinding::class.java.`package`.name
         val args = arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        // A merge layout can only be attached to its parent, so its binding has no boolean to pass.
+        val mergeArgs = arrayOf(LayoutInflater::class.java, ViewGroup::class.java)
         // Works only while the package is a directory on disk. Names with '$' (nested classes) are
         // dropped, sorting fixes the order, and classes load without being initialised. Classes
-        // with no such inflate are skipped.
+        // with neither inflate are skipped; one with both is called with the boolean.
         val bindings = File(javaClass.classLoader!!.getResource(pkg.replace('.', '/'))!!.toURI()).list()!!
             .filter { it.endsWith(".class") && '$' !in it }.sorted()
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}", false, javaClass.classLoader) }
-            .mapNotNull { type -> runCatching { type.getMethod("inflate", *args) }.getOrNull() }
+            .mapNotNull { type ->
+                runCatching { type.getMethod("inflate", *args) }
+                    .recoverCatching { type.getMethod("inflate", *mergeArgs) }
+                    .getOrNull()
+            }
         var shared: FragmentActivity = host()
         val failures = bindings.mapNotNull { inflate ->
             val own = inflate.declaringClass == ActivityResetCredentialBinding::class.java
             val activity = if (own) host(ResetCredentialActivity::class.java) else shared
             val fragments = activity.supportFragmentManager.fragments.size
+            val merge = inflate.parameterTypes.size == mergeArgs.size
+            val parent = FrameLayout(activity)
             try {
                 // The receiver is null because inflate is static.
-                inflate.invoke(null, activity.layoutInflater, FrameLayout(activity), false)
+                if (merge) {
+                    inflate.invoke(null, activity.layoutInflater, parent)
+                } else {
+                    inflate.invoke(null, activity.layoutInflater, parent, false)
+                }
                 // A layout that added a fragment leaves it in the shared activity, so the layouts
                 // after it get a newly built host.
                 if (!own && activity.supportFragmentManager.fragments.size > fragments) shared = host()
-                null
+                if (merge && parent.childCount == 0) "${inflate.declaringClass.simpleName}: added no view to its parent" else null
             } catch (e: InvocationTargetException) {
                 "${inflate.declaringClass.simpleName}: ${generateSequence(e.cause) { it.cause }.last()}"
             }
         }
-        // Stops an empty or cut-short listing from passing with no failures.
-        assertTrue(bindings.size > 300)
+        // Stops an empty or cut-short listing from passing with no failures. Merge bindings do not
+        // count, so they cannot make up for others that went missing.
+        assertTrue(bindings.count { it.parameterTypes.size == args.size } > 300)
         assertEquals(emptyList<String>(), failures)
     }
 }
